Once a listener is wrapped in a TaskDispatcher, nothing can stop it being called. A component that has shut down still gets its callback when the task finishes, or when the executor gets round to work it queued earlier. Please add a `detach()` method for modes 0 to 3. After it, the listener is no longer called, and that includes work the executor holds but has not started. It should return true only for the call that actually detaches. Mode 4 dispatchers must keep forwarding, so there it returns false and changes nothing. Dispatchers nobody detaches should call their listeners as before.

In modes 0 to 3, dispatch decides by outcome alone. Mode 0 looks at task.canceled, mode 1 looks at nothing, mode 2 wants a task that is neither successful nor canceled, and mode 3 wants a successful one. Once that test passes, the work goes straight to the executor. The target is a final field and no other state is consulted, so the owner of a listener has no means of saying that the call is no longer wanted.

The odd part is the synchronized blocks. Each of the four modes takes this.lock, does nothing inside, releases it and then calls execute. A lock around an empty body protects no state. It does, however, sit exactly where a check for a withdrawn listener belongs, just before the hand-off. I want to give it a boolean to guard, so that the lock has a visible job.

A check at the hand-off is not enough on its own. Suppose the executor queues work for one thread, and the owner runs on that same thread. The task finishes, the runnable is queued, the owner shuts down and detaches, and only then does the queue reach the runnable. A check made only in dispatch has already passed by then, so the listener is called anyway. The state therefore has to be read again when the queued work starts.

The obvious shortcut is to make target mutable and clear it. I reject that because ListenerRunnable casts dispatcher.target to SuccessListener and calls onSuccess on it, and ResultRunnable reads the same field for its listeners. A cleared target would turn a late callback into a NullPointerException on the executor's thread. Keeping target final and adding a separate private flag leaves those readers alone. The cost is that a detached dispatcher still holds a reference to its listener for as long as the dispatcher itself is reachable.

So I put both checks in one private helper, deliver, and send the four modes through it. It returns early if the dispatcher is already detached, which spares the executor pointless work. Otherwise it submits a small Runnable that checks again and then runs the original ListenerRunnable or ResultRunnable. The kind numbers 16, 18 and 19 and the arguments passed to those constructors stay as they are, and so do the outcome tests in front of them.

One visible consequence is that the executor now receives a wrapper instead of the ListenerRunnable or ResultRunnable itself. An Executor is only promised a Runnable, so this should be harmless, but an executor that inspects the class of what it is given would notice. I still have to check that none in the program does. The alternative is to put the second check inside the two runnable classes, which spreads one rule over three files, so I prefer the wrapper.

Mode 4 needs separate treatment. There is no listener to withdraw: the callbacks forward results, exceptions and success into the stored task, and silencing them would probably leave that task unfinished for good. The lock field also holds the transformer in that mode, so synchronizing on it would mean using an object somebody else supplied as a monitor. For both reasons detach tests the mode before it touches the lock, returns false and changes nothing.

The listener must not run while the lock is held. If it did, a thread calling detach would block until the listener finished, and a listener waiting on that thread would deadlock with it. The wrapper therefore reads the flag under the lock, releases it and then makes the call. That leaves a narrow window: if detach is called from another thread between the check and the call, the callback can still go ahead. The Javadoc says that a callback already under way is neither interrupted nor waited for. When detach is called on the single thread that runs the callbacks, the window does not exist.

Take a mode 3 dispatcher whose executor keeps runnables in a queue, and a successful task. Under the present lines dispatch queues one ResultRunnable with kind 19, and running the queue calls onResult once, whatever the owner has done meanwhile. Under the new lines, if detach is called after dispatch but before the queue is run, it returns true, the queue still holds one entry, and running that entry calls nothing. A second detach returns false.

Now take a mode 1 dispatcher that is detached before the task finishes. At present no such step exists, and dispatch submits a ResultRunnable of kind 16 every time. With the flag set, deliver returns before it reaches execute, so the executor sees zero submissions. Without a detach, the same dispatcher submits one runnable, and running it calls onEvent once with the task, as it does today.

The return value is there because an owner may want to know whether its call made the difference, for instance to release something exactly once. Setting and testing the flag under the same lock means that, of two threads racing to detach, exactly one gets true. True does not mean that the listener was never called, since it may already have run before the detach, and the documentation should not suggest otherwise. I make detaching permanent, because nothing here calls for attaching a listener again.

Tests should use a hand-driven executor that stores what it receives. For each of modes 0 to 3 I would pin down three things: an undetached dispatcher calls its listener once for a matching outcome, a detach before dispatch leads to no submission, and a detach between submission and execution leads to no callback. A further test should have a listener call detach on its own dispatcher and finish normally. For mode 4, detach should return false and the target task should still receive its outcome. The class comment also needs a sentence on this, since it says that mode 1 always fires.

@@ -3,7 +3,8 @@
  * and the target. Modes 0 to 3 each wrap one kind of listener and filter by outcome. Mode 0 fires
  * only for canceled tasks, mode 1 always, mode 2 for failed tasks that were not canceled, and mode
  * 3 for successful ones. Mode 4 stores a transformer and a task. It always dispatches, and its
- * callbacks forward results, exceptions and success into that task.
+ * callbacks forward results, exceptions and success into that task. A dispatcher in modes 0 to 3
+ * can be detached, and from then on it no longer calls its listener. Mode 4 cannot be detached.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final Object lock;
    public final Executor executor;
    public final Object target;
+   // Guarded by lock, and only ever set in modes 0 to 3, where lock is a plain monitor.
+   private boolean detached;
 
    public TaskDispatcher(Executor executor, SuccessListener listener) {
       this.mode = 0;
@@ -53,34 +56,26 @@
 
    @Override
    public final void dispatch(PendingTask task) {
-      // The empty synchronized blocks take and release the lock before handing work to the executor.
+      // Modes 0 to 3 go through deliver, which drops the call once this dispatcher is detached.
       switch(this.mode) {
       case 0:
          if(task.canceled) {
-            synchronized(this.lock) {
-            }
             // Only this dispatcher is passed on, not the task.
-            this.executor.execute(new ListenerRunnable(16, this));
+            this.deliver(new ListenerRunnable(16, this));
          }
          return;
       case 1:
-         synchronized(this.lock) {
-         }
-         this.executor.execute(new ResultRunnable(16, this, task));
+         this.deliver(new ResultRunnable(16, this, task));
          return;
       case 2:
          // Counts as a failure only when the task is neither successful nor canceled.
          if(!task.isSuccessful() && !task.canceled) {
-            synchronized(this.lock) {
-            }
-            this.executor.execute(new ResultRunnable(18, this, task));
+            this.deliver(new ResultRunnable(18, this, task));
          }
          return;
       case 3:
          if(task.isSuccessful()) {
-            synchronized(this.lock) {
-            }
-            this.executor.execute(new ResultRunnable(19, this, task));
+            this.deliver(new ResultRunnable(19, this, task));
          }
          return;
       // Reached only in mode 4, and it runs with no outcome check.
@@ -88,6 +83,57 @@
          ResultRunnable runnable = new ResultRunnable(21, this, task);
          this.executor.execute(runnable);
       }
+   }
+
+   /**
+    * Stops this dispatcher from calling its listener, including for work that the executor holds but
+    * has not started. A callback already under way is neither interrupted nor waited for.
+    *
+    * A mode 4 instance is left as it is, because its target task relies on the callbacks to finish.
+    *
+    * @return true if this call detached the listener, false if it was detached before or if this is
+    *         a mode 4 instance
+    */
+   public boolean detach() {
+      // Checked first because in mode 4 the lock field holds the transformer.
+      if(this.mode == 4) {
+         return false;
+      }
+
+      synchronized(this.lock) {
+         if(this.detached) {
+            return false;
+         }
+
+         this.detached = true;
+         return true;
+      }
+   }
+
+   private boolean isDetached() {
+      synchronized(this.lock) {
+         return this.detached;
+      }
+   }
+
+   /**
+    * Hands a listener call to the executor, for modes 0 to 3 only. The state is checked again when
+    * the call starts, since the executor may run it long after this method returns.
+    */
+   private void deliver(final Runnable call) {
+      if(this.isDetached()) {
+         return;
+      }
+
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            // The lock is not held during the call, so detach never waits for a running listener.
+            if(!TaskDispatcher.this.isDetached()) {
+               call.run();
+            }
+         }
+      });
    }
 
    /**
